Contacts can be read page by page in first-name order, or searched by text, but not both. The text search can only be capped to its first matches and does not order them, so a screen showing search results cannot load a second page. The paged read cannot be narrowed at all.

Let the paged read optionally take a search text that matches the same fields as the existing search, with a missing or empty text meaning every contact. Callers also need the total number of contacts behind those pages. Existing calls must keep their current results.

The repository has two ways to read a limited set of contacts, and each lacks what the other has. The search overload of getUsersContact builds a query from four case-insensitive contains conditions on fullName, title, email and phone, joined with or(). Its topRows parameter only caps the matches from the first one, so there is no way to ask for the next batch. That query also sets no order. getUsersContactList does order by Contact_.firstName and does take an offset, but its query has no condition, so it always pages through the whole box.

A caller that wants paged search results therefore has to improvise. It can raise topRows on every scroll and read the earlier matches again, in no promised order. It can also filter each page from getUsersContactList itself, but then the pages have uneven lengths and some may be empty even though later pages contain matches. Neither is a good basis for a list that loads as the user scrolls.

Take four contacts: Ann Lee, Bob Stone, Carl Diaz with the title "Sales Lead", and Leah Park, where no other field contains "le". Today getUsersContactList(1, 2) computes offset 0 and limit 2 and returns Ann and Bob, and page 2 returns Carl and Leah. Filtering page 1 for "le" afterwards leaves only Ann. With the text given to the paged read, page 1 returns Ann and Carl, and page 2, with offset 2 and limit 2, returns Leah. The count for "le" is 3, so the caller knows that page 2 is the last one.

I extend getUsersContactList with a trailing searchText parameter that defaults to null. The alternative is to add an offset to the search overload of getUsersContact, but that function has no order, and paging without an order is fragile. Adding an order there would change the sequence that its callers receive today. The paged function already has the order and the offset arithmetic, so it only needs the condition. Because the parameter is last and has a default, calls that pass only a page number and a page size still compile and still run the unfiltered, ordered query.

Both reads have to agree on what a match is. If I copied the four contains conditions into the paged read, a field added to one copy later could easily be missed in the other. I move the conditions into a private extension on QueryBuilder, matchingText, and let the existing search call it. The conditions, their sequence and the CASE_INSENSITIVE setting are the same, so the search builds the same query as before. In the paged read, order() comes after the last complete condition, so no or() is left pending when it is called.

The empty string needs a decision, because a cleared search field will probably send it. In the paged read and in the count I treat it like null and add no condition. If I passed it to contains instead, contacts with null in all four fields would probably drop out, and clearing the field would then not bring back the complete list. The existing search overload still passes whatever text it receives straight to the conditions, because changing that would alter the results of current calls. I do not trim whitespace either, so a text of one space is a real search text, just as it is in the existing search.

The total comes from a separate function, getUsersContactCount, which takes the same optional text. It asks the query for count(), so no Contact objects are loaded just to be counted. It closes the query through use, as findContactById does. The paged read and the count both start from the private contactQuery, which decides whether a condition applies, so the two cannot disagree about the filter. They remain two separate reads, so a sync between them can make the number slightly stale, which is acceptable for showing a total or deciding whether to load more.

The constructor keeps its single BoxStore parameter, so the Koin definition that builds ContactSyncRepository as a single needs no change. The page arithmetic also stays as it is: page numbers start at 1, and the offset is still computed as a Long. The header comment describes the paged reads, so I extend it to mention the narrowing and the count.

Tests should use the four contacts above and check both pages for "le" as well as the count of 3. They should also check that null, an empty text and an omitted argument all give the same pages and a count of 4. A text that matches nothing should give an empty first page and a count of 0. One more case should search by phone or email, with and without topRows, to confirm that the existing search still matches those fields after its conditions move into matchingText.

@@ -1,7 +1,9 @@
 /*
  * Stores Contact entities in an ObjectBox store and supports bulk insert and removal, a live Flow
- * of every contact, case-insensitive text search, and paged reads ordered by first name. All calls
- * go through the one contactBox taken from the store when the object is built.
+ * of every contact, case-insensitive text search, and paged reads ordered by first name. Paged
+ * reads can be narrowed to the contacts that match a search text, and the total number of contacts
+ * behind the pages can be read as well. All calls go through the one contactBox taken from the
+ * store when the object is built.
  */
 package com.rensatia.contact.bluejeanscontactprovider
 
@@ -42,12 +44,7 @@
     suspend fun removeUser(contact: List<Contact>) = contactBox.remove(contact)
 
     suspend fun getUsersContact(searchText: String, topRows: Long? = null): List<Contact> {
-        val query = contactBox.query()
-            .contains(Contact_.fullName, searchText, QueryBuilder.StringOrder.CASE_INSENSITIVE).or()
-            .contains(Contact_.title, searchText, QueryBuilder.StringOrder.CASE_INSENSITIVE).or()
-            .contains(Contact_.email, searchText, QueryBuilder.StringOrder.CASE_INSENSITIVE).or()
-            .contains(Contact_.phone, searchText, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            .build()
+        val query = contactBox.query().matchingText(searchText).build()
         // If topRows is set, find(0, topRows) returns at most that many matches, starting from the
         // first one. Otherwise every match is returned. The query is closed after its results are
         // read.
@@ -55,13 +52,30 @@
             .also { query.close() }
     }
 
-    suspend fun getUsersContactList(pageNumber: Int, pageSize: Int): List<Contact> {
+    /**
+     * Returns one page of contacts ordered by first name. If searchText is set, only the contacts
+     * that match it are paged. A null or empty searchText pages through every contact.
+     */
+    suspend fun getUsersContactList(
+        pageNumber: Int,
+        pageSize: Int,
+        searchText: String? = null,
+    ): List<Contact> {
         return coroutineScope {
-            val query: Query<Contact> = contactBox.query().order(Contact_.firstName).build()
+            val query: Query<Contact> = contactQuery(searchText).order(Contact_.firstName).build()
             // Page numbers start at 1. For example, page 3 with size 20 gives offset 40 and limit
             // 20. The Long conversion makes the offset product a Long.
             return@coroutineScope query.find((pageNumber - 1) * pageSize.toLong(), pageSize.toLong())
                 .also { query.close() }
+        }
+    }
+
+    /**
+     * Counts the contacts that getUsersContactList pages through for the same searchText.
+     */
+    suspend fun getUsersContactCount(searchText: String? = null): Long {
+        return contactQuery(searchText).build().use { query ->
+            query.count()
         }
     }
 
@@ -74,4 +88,22 @@
             query.findFirst()
         }
     }
+
+    /**
+     * Starts a query over the contacts that match searchText, or over every contact when
+     * searchText is null or empty.
+     */
+    private fun contactQuery(searchText: String?): QueryBuilder<Contact> {
+        val builder = contactBox.query()
+        return if (searchText.isNullOrEmpty()) builder else builder.matchingText(searchText)
+    }
+
+    /**
+     * Keeps the contacts whose full name, title, email or phone contains searchText.
+     */
+    private fun QueryBuilder<Contact>.matchingText(searchText: String): QueryBuilder<Contact> =
+        contains(Contact_.fullName, searchText, QueryBuilder.StringOrder.CASE_INSENSITIVE).or()
+            .contains(Contact_.title, searchText, QueryBuilder.StringOrder.CASE_INSENSITIVE).or()
+            .contains(Contact_.email, searchText, QueryBuilder.StringOrder.CASE_INSENSITIVE).or()
+            .contains(Contact_.phone, searchText, QueryBuilder.StringOrder.CASE_INSENSITIVE)
 }
